The two size conversions, the sp one that goes through the invoker and the dp one computed by AppHelper, only return a float, while view heights, paddings and margins need an int. Callers have to cast for themselves, as StoreBookAdapter does for its thumbnail height, and a plain cast drops the fraction, so a hairline below one pixel disappears.

Offer both conversions as whole pixels too, under one rounding rule: nearest pixel, halves away from zero, and never zero for a size that is not zero. The existing float conversions must keep their signatures and results.

Two methods here deal with sizes. toSpPixelSize hands its float and Context to NativeInvoker and returns the float that comes back, and getThemeDensity hands a dp value to AppHelper.dpToPx and returns that result as a float. Neither does anything about fractions, and its comment on toSpPixelSize says outright that no cast happens there. That is fine for drawing code, which can work in floats, but a view's height, padding or margin on Android is an int, so somebody has to turn the float into one.

Today that somebody is the caller. StoreBookAdapter wraps getThemeDensity in an int cast to get its thumbnail height. A Java cast from float to int truncates toward zero, so the result is never the nearest pixel except by luck, and any size under one pixel becomes nothing at all. The cause is a gap in what the class offers: it stops one step short of the value layout code needs, and the shortest way across that step is the one that loses the most.

Some numbers make it concrete. I assume dpToPx multiplies by the screen's density factor, which its name suggests but which I still have to check. With a factor of 1.5, 75 dp converts to 112.5. The cast gives 112, while the rule I want gives 113. A hairline that converts to 0.25 pixels is worse: the cast gives 0 and the line is gone, whereas keeping at least one pixel gives 1. For an inset of -2.5 pixels the cast gives -2 and the new rule gives -3, the mirror image of the 3 that +2.5 produces.

The obvious alternative is to round inside the existing methods. I rule that out because both return float and existing code depends on what they give. If getThemeDensity rounded, the adapter's cast would yield 113 where it now yields 112 in the example above, and its layout would shift without anyone asking for it. So the float methods stay exactly as they are, and each gets a companion returning int: toSpWholePixels beside the first and getThemeWholePixels beside the second. Both names keep the start of the method they build on, so they are easy to find from it.

Each companion calls its float counterpart instead of repeating the conversion. That keeps the invoker key for the sp conversion in one place, and it keeps the choice of AppHelper for dp in one place too. If either conversion changes later, the int form follows without a second thing to remember. It also means the companions add no new path into NativeInvoker; the only new work is arithmetic on a float already in hand.

The rounding itself belongs in one private helper, wholePixels, because the point is that sp and dp sizes agree. Math.round alone is not quite enough. It rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and a negative margin would not cancel a positive one of the same size. It also still turns 0.25 into 0. Taking the sign separately, rounding the absolute value and lifting the magnitude to at least one settles both problems in three short statements. This is close to the convention Android itself uses when it reads a dimension resource as a pixel size, so it should not surprise anyone who writes layouts.

The edges fall out of the sign. Math.signum returns zero for zero, so a size of exactly 0 stays 0 and the minimum of one does not apply, which matters because a caller that asks for no gap must get none. For NaN, signum returns NaN and the int cast makes it 0, so the product is 0 as well. For a float beyond the int range, Math.round on a float clamps to the largest int, and multiplying by 1 or -1 cannot overflow from there.

The comments need attention in the same go. The header says one conversion goes through the invoker and another is local, and it should also say where the whole-pixel forms come from. The line above the class claims that the work is done by NativeInvoker, which already ignores the AppHelper call and would be further off once rounding lives here. And getThemeDensity has a name that promises a density while it returns a converted size, so its comment is the right place to say so and to point to the int form. Renaming it would break the adapter, so the name stays.

I leave the adapter's cast alone. Moving it to the rounded form could make the thumbnail one pixel taller on some screens, which is a visible choice for whoever owns that layout. Nothing forces it, since the float method still compiles and returns what it did.

A test should pin the rule through getThemeWholePixels, with a Context whose factor is known: an exact value, a half in both directions, a fraction below one half, its negative, and zero. Alongside that it should check that getThemeDensity still returns the unrounded 112.5 for the 75 dp case, so that nobody later moves the rounding into the float method. The sp form passes through the invoker, so it probably needs a device test, where comparing it with the rounded result of toSpPixelSize is enough.

@@ -1,7 +1,9 @@
 /*
  * Passes theme, share and annotation calls to NativeInvoker with a constant key before the
  * arguments, and casts object results to the declared types. One size conversion goes through the
- * invoker, and another is computed locally by AppHelper. Nothing is stored between calls.
+ * invoker, and another is computed locally by AppHelper. Each of the two also comes in a form that
+ * returns whole pixels, rounded in this class so that both follow one rule. Nothing is stored
+ * between calls.
  */
 package app.util;
 
@@ -20,7 +22,9 @@
 import unnamed.DelayTarget;
 import kotlin.Unit;
 
-// Static entry points whose work is done by NativeInvoker, selected by a numeric key.
+// Static entry points whose work is mostly done by NativeInvoker, selected by a numeric key. The
+// dp conversion is left to AppHelper instead, and only the rounding to whole pixels is done in
+// this class.
 public final class ThemeBridge {
     public static void setShareTextTitle(Object target, String s) {
         NativeInvoker.t(-1046902978, target, s);
@@ -72,20 +76,54 @@
 
     /**
      * The float and Context go to the invoker and the float result comes back with no cast or
-     * caching here.
+     * caching here. It is not rounded either; toSpWholePixels gives the same size as an int.
      */
     public static float toSpPixelSize(float value, Context context) {
         return NativeInvoker.o(-418379669, value, context);
+    }
+
+    /**
+     * The same conversion as toSpPixelSize, in whole pixels for callers that need an int, such as
+     * a view height or a padding. Rounded as wholePixels describes, so a small size never comes
+     * out as nothing.
+     */
+    public static int toSpWholePixels(float value, Context context) {
+        return wholePixels(toSpPixelSize(value, context));
     }
 
     public static DecorationStyleAnnotationMark readAnnotationMark(Object target, Parcel parcel) {
         return (DecorationStyleAnnotationMark) NativeInvoker.h(-432483980, target, parcel);
     }
 
-    /** dp to pixels (the legacy store's thumbnail height). */
+    /**
+     * dp to pixels (the legacy store's thumbnail height). Despite the name, the result is the
+     * converted size and not the screen density. It is returned just as AppHelper gives it;
+     * getThemeWholePixels gives the same size as an int.
+     */
     public static float getThemeDensity(float dp, android.content.Context context) {
         // Done locally by AppHelper.dpToPx, the same call that getDensityFloat in
         // SerializationBridge makes.
         return com.belroto.meb.AppHelper.dpToPx(dp, context);
     }
+
+    /**
+     * The same conversion as getThemeDensity, in whole pixels for layout sizes. Prefer it to
+     * casting the float, because a cast drops the fraction and turns anything below one pixel
+     * into zero.
+     */
+    public static int getThemeWholePixels(float dp, Context context) {
+        return wholePixels(getThemeDensity(dp, context));
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole pixel. Halves go away from zero, so a negative
+     * margin gets the same length as the positive one. A size that is not zero keeps at least one
+     * pixel, which stops hairlines and small gaps from vanishing on low densities.
+     */
+    private static int wholePixels(float pixels) {
+        // The sign is 0 for zero and for NaN, so both give 0 in spite of the minimum below.
+        int sign = (int) Math.signum(pixels);
+        int length = Math.max(1, Math.round(Math.abs(pixels)));
+        return sign * length;
+    }
 }
